The translation history is capped at exactly ten entries, and that number is fixed inside the class. An app that wants a shorter or longer history has no way to change it. The cap check also only fires when the table holds exactly ten rows, so a table that somehow holds more is never brought back down. The history helper should accept a configurable maximum (still ten by default). Lowering it should drop the oldest entries right away, and adding an entry should always leave no more than the maximum.

Today `addData` fetches the newest-first list from `findAll`. When that list has exactly ten elements, it deletes the last one and then saves the new bean. The number ten sits in the condition `list.size()==10`, in two comments and in the class header comment. Nothing outside the class can influence it. The helper is a singleton that the main activity, the history presenter and the adapter all reach through `getInstance()`, so a limit set once on that instance would apply to every caller.

The equality check is its own weakness, separate from the hard-coded number. If the table ever holds eleven or more rows, `size()==10` is false and no row is deleted. The table then grows by one on every `addData` and never recovers. That could happen through concurrent adds, or later on once the limit can be lowered. The check should be "at least the limit", and it should remove as many old rows as needed, not just one.

My plan is a per-instance limit, `mMaxCount`, that starts at a public `DEFAULT_MAX_COUNT` of 10, plus `setMaxCount` and `getMaxCount`. The deletion logic moves into one private helper, `trimTo(int keep)`. It calls `findAll`, returns early on null, and walks the list from the end down to index `keep`, deleting each of those rows with `mDbManager.delete(entity)`, the same call `addData` already uses. Since `findAll` reverses the stored order, the tail of its list is the oldest rows, so deleting from the end keeps the newest ones. That relies on the stored rows coming back oldest first, which the existing code already assumes.

`addData` then becomes `trimTo(mMaxCount - 1)` followed by the save. That leaves room for exactly one new row and never exceeds the limit. `setMaxCount` stores the new value and calls `trimTo(mMaxCount)`, so lowering the limit takes effect at once rather than only on the next add. I thought about only storing the value and letting `addData` catch up lazily. But then `findAll` would keep returning more rows than the configured maximum until the user translates something again. The history screen would show stale extra entries, which is surprising.

Error handling stays in the file's style. `trimTo` declares `DbException`, and both callers catch it and print the stack trace. In `addData` the existing try/catch already covers it. If the delete fails, the save is skipped, exactly as before when the single delete threw. `setMaxCount` has its own try/catch, and the new value is kept even if trimming fails. In that case the next `addData` trims anyway.

The edge cases are the limit's lower bound and null results. A limit of zero or a negative number makes no sense, because `addData` would then call `trimTo(-1)`, which on a non-empty table reaches `list.get(-1)` and throws, and on an empty table saves a row into a "history" that should be empty. So `setMaxCount` throws `IllegalArgumentException` for values below 1, checked before anything is stored. With a limit of 1, `addData` calls `trimTo(0)`, deletes every existing row, then saves, leaving just the new entry. `findAll` returns null both for an empty table and when its query throws. `trimTo` treats both the same and deletes nothing, which matches the old `list!=null` guard.

Here are two examples under the default limit. With ten rows A (oldest) through J (newest), `findAll` gives J..A. The old code sees size 10, deletes A, saves K, and ends with ten rows. The new code calls `trimTo(9)`, and the loop runs i from 9 down to 9, deleting only A, then saves K. The result is the same ten rows, so callers that add many items and expect ten back still get ten, newest first. Now take twelve rows: the old code sees size 12, deletes nothing, and saves, leaving thirteen. The new code deletes indices 11, 10 and 9, the three oldest, and saves, leaving ten.

For `setMaxCount`, take ten rows and call `setMaxCount(5)`. `trimTo(5)` deletes indices 9 down to 5, the five oldest, and `findAll` then returns the five newest. Raising the limit later deletes nothing and simply lets the table grow to the new ceiling. Calling `setMaxCount(0)` throws and leaves the limit and the rows untouched.

Callers compile and behave as before. `addData`, `removeData`, `findAll` and `removeAll` keep their signatures and results, and the null-for-empty contract of `findAll` is untouched. The only observable difference under the default limit is the over-limit case, where the table now shrinks back to ten instead of growing. The class header comment claims the table is kept "at ten rows" by "dropping its last entry", and the comment inside `addData` says the same. Both become false, so I reword them to describe the configurable limit and the dropping of entries from the end.

A test should pin down several things. Adding fifteen items with the default limit leaves ten, and the first is the newest. After `setMaxCount(3)` on a full table, `findAll` has three entries, and they are the three newest. With a limit of 1, two adds leave only the second. `setMaxCount(0)` throws `IllegalArgumentException` and `getMaxCount` still reports the previous value. Since the helper is a process-wide singleton, such tests should restore `DEFAULT_MAX_COUNT` afterwards so they do not leak a small limit into other tests.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around one xUtils DbManager that stores translation history as Historybean
  * rows. getInstance builds the helper once, and the private constructor opens brinedor.db at
- * version 1; every method then shares the static manager. addData keeps the table at ten rows by
- * reading the newest-first list from findAll and dropping its last entry before saving. Database
+ * version 1; every method then shares the static manager. addData keeps the table at no more than
+ * the configured limit (DEFAULT_MAX_COUNT, ten, unless changed through setMaxCount) by reading the
+ * newest-first list from findAll and dropping entries from its end before saving. Database
  * errors are printed and swallowed, so callers get no signal of failure.
  */
 package com.brinedor.translate.cn.db;
@@ -21,6 +22,9 @@
     private static DbHelper mHelper;
     private static DbManager mDbManager;
     private static DbManager.DaoConfig daoConfig;
+    /** 默认最多保留的历史记录条数 */
+    public static final int DEFAULT_MAX_COUNT = 10;
+    private int mMaxCount = DEFAULT_MAX_COUNT;
 
     private DbHelper() {
             synchronized (DbHelper.class) {
@@ -50,18 +54,46 @@
         return mHelper;
     }
 
+    /**
+     * 设置最多保留的历史记录条数. 若当前记录已超过新上限, 立即删除多出的最旧记录.
+     */
+    public void setMaxCount(int maxCount){
+        if (maxCount < 1){
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        mMaxCount = maxCount;
+        try {
+            trimTo(mMaxCount);
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public int getMaxCount(){
+        return mMaxCount;
+    }
+
     public void addData(Historybean bean){
         try {
-            List<Historybean> list = findAll();
-            // 最多保留10条记录, 满时删除最旧的一条
-            if (list!=null&&list.size()==10){
-                // findAll returns newest first, so the last element is the oldest row; deleting it
-                // before the save keeps the count at ten.
-                mDbManager.delete(list.get(list.size()-1));
-            }
+            // 最多保留mMaxCount条记录, 满时先删除最旧的记录, 为新记录腾出一个位置
+            trimTo(mMaxCount - 1);
             mDbManager.save(bean);
         } catch (DbException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes the oldest rows until at most keep remain. findAll returns newest first, so the
+     * elements from index keep to the end are the oldest rows.
+     */
+    private void trimTo(int keep) throws DbException {
+        List<Historybean> list = findAll();
+        if (list == null){
+            return;
+        }
+        for (int i = list.size() - 1; i >= keep; i--){
+            mDbManager.delete(list.get(i));
         }
     }
 
